Consent data and the external user ID are silently thrown away if an app provides them before the SDK is initialised. Nothing signals the loss, and the first ad requests after init go out without the user's choice.

Whatever was last set before the first init should take effect as part of that init, and clearing a setting beforehand should withdraw it. If such an early value is invalid, init should report it with the error the setter raises today, while still leaving the SDK set up. Calls after init, and a repeated init starting clean, must stay as they are.

The process starts with an AdService whose client, context and event handler are all null, and init() later puts a configured one in its place. The four setting methods go through httpClient with safe calls. On the empty service that chain stops at the first question mark, so setGdprConsentData and setExternalUid return normally and leave no trace. The comment above them even says so. For a consent value that is a poor contract: the caller believes the choice is registered, and the client that init() builds afterwards knows nothing of it.

The order is easy to get wrong from outside. The plugin reaches these methods through getInstance(), which always hands back a usable object, so there is no hint that it is too early. An app that obtains consent first and starts the ad network second is behaving sensibly, and that is exactly the order which loses the data. The loss lasts until someone calls the setter again.

I want the empty service to remember the latest consent and the latest external ID, and init() to pass them on to the service it builds. The alternative the code suggests is to throw when httpClient is null. That would make the mistake visible, but it would break every app that today calls a setter early without harm, and it would push the ordering problem back onto callers. Passing the values to init() as parameters would change its signature for the sake of something the setters already express.

Remembering belongs on the instance, not in the companion. Only a service with a null client ever fills the two fields, so a configured service has nothing to pass on, and a second init() builds a fresh client with no settings carried over, just as it does now. Carrying them across repeated inits is tempting, but a second init() may name another network, and an ID meant for the first should not slip into the second unasked. The existing tests also set an external ID and call init() on the same process-wide object, so a carry-over could leak state between cases.

Take setExternalUid("reader-0123456789", true) called before init("1234", ...). At present httpClient is null, the call does nothing, and the new client starts without an ID. With the change the pair is held on the empty service, and init() calls setExternalUid with the same two arguments on the configured service before publishing it. If two IDs are set early, the second overwrites the first, which matches what I expect from a setter. If clearExternalUid() follows, the held pair becomes null and init() applies nothing.

Clearing early only has to forget the held value; I do not replay the clear itself on the new client. A freshly built client probably has no consent and no external ID to remove, and today an early clear has no effect on it either. After init() the extra assignment in the two clear methods writes null over null, so the client call beneath it remains the only thing that matters there.

Invalid values need a decision. After init, setGdprConsentData("no consent", true) raises AdException, and so does setExternalUid("short", true); the existing tests rely on both. That check lies behind the client's parameter objects, so the empty service cannot apply it, and I do not want a second copy of the rules here. An early "no consent" is therefore accepted quietly, as it is today, and the exception surfaces from init() when the value is passed on. Swallowing it there would bring back the silent loss in a smaller form.

An exception from init() must not cost the app its ads, though. I build the configured service first, pass the values on inside a try, and assign instance in the finally, so a bad ID still leaves a working service behind. The hand-over does the same internally: a rejected consent string does not stop the external ID from being applied. If both are rejected, the ID's exception is the one that reaches the caller, which I accept. Because the empty service is replaced either way, the bad value is not retried on a later init(). The plugin's handling of an exception from init() still has to be checked.

Applying the values before instance is assigned is deliberate. If the service were published first, another thread could pick it up and send a request without the consent in the gap. I add no locking: the setters and init() are probably called from one thread, and instance itself has no synchronisation now. Somebody who keeps a reference to the empty service and calls a setter on it after init() still achieves nothing, which the advice to read instance afresh already covers.

Tests should pin down five things: an early value reaches the client after init(), the last of two early values wins, set followed by clear leaves nothing, an invalid early value makes init() raise AdException while instance still has its context, and a second init() does not inherit settings. The awkward part is that the empty service exists only once per process and instance has a private setter, so these cases probably need a fresh class loader or reflection to return to the starting state. The comments claiming that the setters do nothing before init become false and have to change too.

@@ -3,7 +3,9 @@
  * init(). Callers should therefore read instance or getInstance() after init rather than keep an
  * earlier reference. init prepares the image cache directory and the shared DriveCache before it
  * builds the HTTP client. The instance methods then edit that client's GDPR and identity
- * parameters. Before init, every one of those methods does nothing, because the client is null.
+ * parameters. Before init there is no client, so the empty service holds the latest consent and
+ * external id instead, and the first init applies them to the client it builds. A later init
+ * starts with a clean client again.
  */
 package com.velrolia.sdk_core
 
@@ -33,25 +35,54 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Settings given before init(), when there is no client to take them. Only the empty service
+    // ever fills these; init() hands them over to the configured one.
+    private var heldGdprConsent: HeldGdprConsent? = null
+    private var heldExternalUid: HeldExternalUid? = null
+
     /**
-     * Does nothing before init() because httpClient is null then; the same holds for the three
-     * methods below.
+     * Before init() httpClient is null, so the values are held, unchecked, until init() applies
+     * them; the same holds for setExternalUid. The clear methods also drop a held value.
      */
     fun setGdprConsentData(gdprConsentData: String, isGdprRulesEnabled: Boolean) {
+        if (httpClient == null) {
+            heldGdprConsent = HeldGdprConsent(gdprConsentData, isGdprRulesEnabled)
+        }
         httpClient?.getGdprParameters()?.setGdprConsentData(gdprConsentData, isGdprRulesEnabled)
     }
 
     fun clearGdprConsentData() {
+        heldGdprConsent = null
         httpClient?.getGdprParameters()?.clearGdprConsentData()
     }
 
     fun setExternalUid(externalUid: String, isExternalUidStable: Boolean) {
+        if (httpClient == null) {
+            heldExternalUid = HeldExternalUid(externalUid, isExternalUidStable)
+        }
         httpClient?.getIdentityServiceParameters()?.setExternalId(externalUid, isExternalUidStable)
     }
 
     fun clearExternalUid() {
+        heldExternalUid = null
         httpClient?.getIdentityServiceParameters()?.clearExternalId()
     }
+
+    /**
+     * Applies the settings held by this service to the configured one. A rejected consent string
+     * does not keep the external id from being applied; the exception still reaches the caller.
+     */
+    private fun handOverTo(configured: AdService) {
+        try {
+            heldGdprConsent?.let { configured.setGdprConsentData(it.consentData, it.isRulesEnabled) }
+        } finally {
+            heldExternalUid?.let { configured.setExternalUid(it.uid, it.isStable) }
+        }
+    }
+
+    private class HeldGdprConsent(val consentData: String, val isRulesEnabled: Boolean)
+
+    private class HeldExternalUid(val uid: String, val isStable: Boolean)
 
     companion object {
         /**
@@ -69,7 +100,9 @@
 
         /**
          * Sets the SDK up for a network: its client, the image cache under the app's cache dir,
-         * the application context and the handler that receives the ads' events.
+         * the application context and the handler that receives the ads' events. Consent data and
+         * an external id set before the first init are applied here. If one of them is invalid,
+         * init throws what its setter would throw, but the SDK is set up nevertheless.
          */
         fun init(networkId: String, context: Context, eventHandler: EventHandler) {
             // applicationContext can be null for a context that is not yet attached, hence the
@@ -81,9 +114,17 @@
             File(cachePath).mkdirs()
             DriveCache.init()
             DriveCache.getInstance().setPath(cachePath)
-            // ignoreUnknownKeys lets responses with extra fields still decode into the models; the
-            // new instance replaces the empty or earlier one for every later caller.
-            instance = AdService(HttpClient(networkId, Json { ignoreUnknownKeys = true }), appContext, eventHandler)
+            // ignoreUnknownKeys lets responses with extra fields still decode into the models.
+            val configured =
+                AdService(HttpClient(networkId, Json { ignoreUnknownKeys = true }), appContext, eventHandler)
+            // The held settings go in first, so that nobody can send a request without them. The
+            // new instance then replaces the empty or earlier one for every later caller, even if
+            // a held setting was rejected.
+            try {
+                instance.handOverTo(configured)
+            } finally {
+                instance = configured
+            }
         }
     }
 }
